The dialog styler only ever styles the positive button. Dialogs that also have a negative or neutral button, such as a Cancel next to OK, show those extra buttons in the system font and color next to a styled OK button, which looks inconsistent. Today every kind value gives the same positive-only result, so a caller has no way to ask for more. I want a kind value of 2 that applies the same typeface, all-caps and main-color styling to the negative and neutral buttons as well. Kinds 0 and 1 must look exactly as they do now.

Right now `onShow` switches on `kind`, but the two branches are identical. Each one reads the typeface from `ViewerCallback.sharedInstance.payload` and applies it to the title and message views when they exist. It then takes the button at index -1 (`DialogInterface.BUTTON_POSITIVE`), sets it to all caps, gives it the typeface, and colors it. The color is the fixed resource color when the main color preference is "#FFFFFF" in any case, and `AppUtils.getPrimaryColor` otherwise. The header comment even says that every kind value gives the same styling. The `kind` field therefore carries no meaning today.

This is a real gap for any dialog with more than one button. A negative button at index -2 or a neutral one at index -3 is never touched. For example, a confirmation dialog shown with kind 1 and a Cancel button ends up with a styled, all-caps, primary-colored OK button. Its Cancel button keeps the default font and default color. Passing kind 2 today changes nothing either: it falls into the default branch and produces the same positive-only result.

The option I want is a third kind, value 2, that styles the title and message the same way and then applies the button treatment to all three buttons. I am adding it as a new value rather than changing what the default branch does. The program already creates `ButtonStyler` with both 0 and 1, and both of those dialogs should keep looking as they do. Redefining 1 would quietly change a dialog whose button layout I have not checked. A new value lets a caller opt in.

The code also suggests another path: factor the shared steps of case 0 and the default branch into one method and add a boolean for "all buttons". That would be a larger restructuring than the option needs, and it would change both existing branches for no visible gain. Instead, I am adding one small private static helper that takes a button, the typeface and the activity. It applies all caps, the typeface and the same two-way color choice as the existing branches. The new case 2 calls it three times, once each for -1, -2 and -3. The existing branches stay as they are. Only their comment changes, because the default branch no longer receives "any kind other than 0".

The helper needs a `Button` parameter, because the dialog's `getButton` returns one. That means one new import, `android.widget.Button`. I am placing it before the `TextView` import, in line with the existing alphabetical order. The helper repeats the exact condition from the existing branches: `AppPreferences.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")` selects `ContextCompat.getColor(activity, 2131100565)`, and anything else selects `AppUtils.getPrimaryColor(activity)`. A dialog styled with kind 2 therefore gives its OK button exactly the look that kinds 0 and 1 give it.

The main edge case is a button the dialog does not have. Depending on the dialog class, `getButton` for a slot without a button probably returns either a hidden view or null. Styling a hidden view is harmless. A null would throw once I call `setAllCaps` on it, so the helper returns early on null. The existing branches call `getButton(-1)` without a check, and I am leaving that alone. Their behaviour is not part of this option, and a dialog shown with those kinds is presumably always built with a positive button.

The cast of the shared payload to `Typeface` stays the same in case 2. A payload that is not a typeface still throws `ClassCastException`, as the existing comment describes for case 0. The title and message null checks are also copied into case 2, because those views can be missing from the layout. Like the other branches, case 2 fetches the dialog through `BaseActivity.getAlertDialog(activity)` on each call. That keeps the three branches consistent, and the dialog is the one current at show time.

Comments have to follow the change. The file header currently says every kind value styles the same way, which will be false once kind 2 exists. It should say that kind 0 and the default branch style only the positive button and that kind 2 styles all three. The `kind` field's javadoc says any value other than 0 falls to the default branch, which is also no longer true. I am adding two public constants: one for the positive-only kind, 0, and one for the all-buttons kind, 2. New callers can then name their choice instead of passing a bare number. Existing calls that pass the literals 0 and 1 compile and behave as before.

Here are two concrete cases, assuming the main color preference is "#ff0000". Under the present lines, kind 2 on an OK/Cancel dialog gives an OK button that is all caps, uses the shared typeface and is colored by `getPrimaryColor`. The Cancel button is untouched. Under the new lines, kind 2 gives both OK and Cancel that treatment. The neutral slot is either skipped as null or styled while hidden. If the preference is "#FFFFFF" instead, the new lines color both buttons with the fixed resource color, just as OK alone is colored today. Kind 1 on the same dialog styles only OK, both before and after.

A test should show a dialog with positive and negative buttons under kind 2 and check that both buttons report all caps, the shared typeface and the expected text color for each value of the main color preference. It should also run kind 2 on a dialog with only a positive button and confirm that nothing throws. Finally, it should show the same dialog with kinds 0 and 1 and check that the negative button keeps its default styling, so the existing look is pinned down.

@@ -2,12 +2,14 @@
  * When the activity's alert dialog is shown, applies the shared typeface held in
  * ViewerCallback.sharedInstance.payload to its title, message and positive button. It also makes
  * that button all caps and picks its text color from the app's main color preference. The kind 0
- * branch and the default branch run the same steps, so every kind value gives the same styling.
+ * branch and the default branch run the same steps and style only the positive button. Kind 2
+ * applies the same button styling to the positive, negative and neutral buttons.
  */
 package app.di;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.quadadex.base.BaseActivity;
@@ -21,7 +23,18 @@
  */
 public final class ButtonStyler implements DialogInterface.OnShowListener {
     /**
-     * Chooses the switch branch in onShow; any value other than 0 falls to the default branch.
+     * Kind that styles only the positive button.
+     */
+    public static final int KIND_POSITIVE_BUTTON = 0;
+
+    /**
+     * Kind that styles the positive, negative and neutral buttons alike.
+     */
+    public static final int KIND_ALL_BUTTONS = 2;
+
+    /**
+     * Chooses the switch branch in onShow; 0 and 2 have their own branches, and any other value
+     * falls to the default branch, which styles like 0.
      */
     public final int kind;
     public final BaseActivity owner;
@@ -65,8 +78,26 @@
                     return;
                 }
             }
+            case 2: {
+                // Same title and message styling as the other kinds, but every dialog button
+                // (positive -1, negative -2, neutral -3) gets the typeface, all caps and color.
+                Typeface typeface = (Typeface) ViewerCallback.sharedInstance.payload;
+                BaseActivity activity = this.owner;
+                TextView titleView = (TextView) BaseActivity.getAlertDialog(activity).findViewById(android.R.id.title);
+                if (titleView != null) {
+                    titleView.setTypeface(typeface);
+                }
+                TextView messageView = (TextView) BaseActivity.getAlertDialog(activity).findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setTypeface(typeface);
+                }
+                styleButton(BaseActivity.getAlertDialog(activity).getButton(-1), typeface, activity);
+                styleButton(BaseActivity.getAlertDialog(activity).getButton(-2), typeface, activity);
+                styleButton(BaseActivity.getAlertDialog(activity).getButton(-3), typeface, activity);
+                return;
+            }
             default: {
-                // Any kind other than 0 runs here, with steps identical to case 0.
+                // Any kind other than 0 and 2 runs here, with steps identical to case 0.
                 Typeface typeface = (Typeface) ViewerCallback.sharedInstance.payload;
                 BaseActivity activity = this.owner;
                 TextView titleView = (TextView) BaseActivity.getAlertDialog(activity).findViewById(android.R.id.title);
@@ -89,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Applies the button styling used for the positive button to any dialog button: all caps,
+     * the shared typeface and the main-color text color. A missing (null) button is skipped.
+     */
+    private static void styleButton(Button button, Typeface typeface, BaseActivity activity) {
+        if (button == null) {
+            return;
+        }
+        button.setAllCaps(true);
+        button.setTypeface(typeface);
+        if (!AppPreferences.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
+            button.setTextColor(AppUtils.getPrimaryColor(activity));
+        } else {
+            button.setTextColor(ContextCompat.getColor(activity, 2131100565));
+        }
+    }
 }
